The result dialog shown after saving a flipped or rotated image formats byte sizes in three separate places: the new image size, the amount saved, and the amount the file grew. Each place carries its own copy of the same arithmetic for bytes, KB and MB, including the rounding, so nearly identical blocks sit side by side. A future change to the unit thresholds or the rounding would have to be made three times and kept in step. The dialog should show exactly the same texts as today, with one shared definition of how a size is printed.

In onPostExecute of SaveImageTask, once the save succeeds, the dialog fills two text views from long byte counts in three spots. The saved file's length goes to textView. The difference between originalSize and the saved length goes to textViewSaved, under the "Saved : " label when the file shrank and under "Increased : " otherwise. Each of these three spots runs the same steps. It divides by 1024 to get whole KB, divides that as a float by 1024 for MB, turns the float into a string, and rounds it to two places half up through BigDecimal. Then it picks bytes below 1024, KB below 1024 KB, and MB otherwise. Only the label in front changes.

That repetition is the weakness. The two branches of the shrink/grow comparison hold roughly twenty lines each, and they differ only in whether the subtraction runs originalSize minus savedImageSize or the other way around, and in the label. Anyone adjusting the thresholds or the rounding has to find and change all three copies. Any copy that is missed would quietly print a different unit or precision from its neighbours.

I plan to give SaveImageTask one small method that takes a long byte count and returns the number with its unit: "%dB", "%dKB", or the rounded MB value followed by "MB". The three call sites then just prefix their label. The shrink/grow comparison keeps its if/else, and each branch shrinks to a single setText with the subtraction passed straight in. I keep the branch rather than taking an absolute value, because the condition also chooses the label. An equal size must still land in the else branch and print "Increased : 0B", as the existing comment says.

The original-size line stays as it is, and that is on purpose. It prints the byte case from a double, so 900 bytes shows as "900.0B". Its KB case is plain string concatenation, not a locale-aware format. Sending it through the shared method would change the first text and could change the second on devices whose locale uses other digits. That would be a visible change, so it keeps its own lines and the BYTES_PER_KB_INTEGER constant it compares against.

To keep every string identical, the new method has to match the old calls exactly. The byte and KB cases use String.format with Locale.getDefault(), as the removed lines did. The MB case uses String.format without a locale and "%s" on the BigDecimal, also as before. Since BigDecimal.toString is locale-independent, this makes no difference. Putting the label in front by concatenation gives the same result as having it inside the format string, because the labels hold no format specifiers. The comparisons use 1023 as the bound, the same value as the existing "BYTES_PER_KB_INTEGER - 1", so the unit switches at the same sizes.

Two examples. With originalSize at 2,000,000 and a saved file of 500,000 bytes, the saved size today gives 488 KB and "New Image Size: 488KB". The difference of 1,500,000 bytes is 1464 KB, which is 1.4297 MB, printed as "Saved : 1.43MB". Under the shared method, 500,000 is not below 1024, and 488 is not above 1023, so the result is "488KB". For 1,500,000, 1464 KB fails the KB bound, and 1464/1024 rounds to 1.43, so the dialog shows "Saved : 1.43MB", exactly as before. With a saved file of 800 bytes and an original of 700, the old lines print "New Image Size: 800B" and "Increased : 100B". The new method returns "800B" and "100B", giving the same texts.

The failure path is untouched. It still returns early when savedPath is null and hides progressBar, and the dialog path still hides it at the end. The test that waits for progressBar to become GONE therefore behaves as now. The local savedImageSize stays, because the comparison and both subtractions still need it. The comments about the three-tier unit choice and the Saved/Increased example still hold, so I move them next to the shorter code.

A unit test worth adding would call the size formatting with 1023, 1024, 1,048,575 and 1,048,576 bytes. It should pin down the switch from B to KB at 1024, the stay in KB at 1023 KB, and "1.00MB" at exactly one MiB. Together with the example above, it would cover the half-up rounding.

@@ -321,6 +321,24 @@
 
         }
 
+        /**
+         * Formats a byte count with its unit: bytes below 1024 B, whole KB below 1024 KB, and MB
+         * otherwise. The MB value is computed from whole KB and rounded half up to two places from
+         * its printed float digits.
+         */
+        private String formatSize(long sizeInBytes) {
+            long sizeInKb = sizeInBytes / 1024;
+            if (sizeInBytes <= 1023) {
+                return String.format(Locale.getDefault(), "%dB", sizeInBytes);
+            }
+            if (sizeInKb <= 1023) {
+                return String.format(Locale.getDefault(), "%dKB", sizeInKb);
+            }
+            float sizeInMb = (float) sizeInKb / 1024;
+            BigDecimal sizeInBd = (new BigDecimal(Float.toString(sizeInMb))).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return String.format("%sMB", sizeInBd);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(Bitmap returnedBitmap) {
@@ -389,65 +407,17 @@
             File savedImage = new File(savedImagePath);
             // File.length returns 0 for a file that does not exist, which then shows as 0B.
             long savedImageSize =savedImage.length(); // size in bytes
-            long savedImageSizeInKb = savedImageSize / 1024; // size in KB
-            float savedImageSizeInMb = (float) savedImageSizeInKb / 1024; // size in MB
-
-            String savedImageSizeInMbSt = Float.toString(savedImageSizeInMb);
-            BigDecimal savedImageSizeInBd = (new BigDecimal(savedImageSizeInMbSt)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            // Construct the message based on the conditions
-            if (savedImageSize <=  BYTES_PER_KB_INTEGER - 1) {
-                // Uses the same three-tier unit choice as the original size, but with long values,
-                // so bytes print without a decimal point.
-                textView.setText(String.format(Locale.getDefault(), "New Image Size: %dB", savedImageSize));
-            }
-            else if (savedImageSizeInKb <=  BYTES_PER_KB_INTEGER - 1) {
-                textView.setText(String.format(Locale.getDefault(), "New Image Size: %dKB", savedImageSizeInKb));
-            }
-            else {
-                textView.setText(String.format("New Image Size: %sMB", savedImageSizeInBd));
-            }
+            // Uses the same three-tier unit choice as the original size, but with long values,
+            // so bytes print without a decimal point.
+            textView.setText("New Image Size: " + formatSize(savedImageSize));
 
             // Equal sizes take the else branch and print Increased : 0B. For example, 2,000,000 B
             // reduced to 500,000 B is a 1,500,000 B difference, which is 1464 KB and shows as
             // Saved : 1.43MB.
             if (originalSize > savedImageSize) {
-                long newSizeDifference = originalSize - savedImageSize; // difference in bytes
-                long newSizeDifferenceInKb = newSizeDifference / 1024; // difference in KB
-                float newSizeDifferenceInMb = (float) newSizeDifferenceInKb / 1024; // difference in MB
-
-                String newSizeDifferenceInMbSt = Float.toString(newSizeDifferenceInMb);
-                BigDecimal newSizeDifferenceInBd = (new BigDecimal(newSizeDifferenceInMbSt)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                // Construct the message based on the conditions
-                if (newSizeDifference <=  BYTES_PER_KB_INTEGER - 1) {
-                    textViewSaved.setText(String.format(Locale.getDefault(), "Saved : %dB", newSizeDifference));
-                }
-                else if (newSizeDifferenceInKb <=  BYTES_PER_KB_INTEGER - 1) {
-                    textViewSaved.setText(String.format(Locale.getDefault(), "Saved : %dKB", newSizeDifferenceInKb));
-                }
-                else {
-                    textViewSaved.setText(String.format("Saved : %sMB", newSizeDifferenceInBd));
-                }
-
+                textViewSaved.setText("Saved : " + formatSize(originalSize - savedImageSize));
             } else {
-                long newSizeDifference = savedImageSize - originalSize; // difference in bytes
-                long newSizeDifferenceInKb = newSizeDifference / 1024; // difference in KB
-                float newSizeDifferenceInMb = (float) newSizeDifferenceInKb / 1024; // difference in MB
-
-                String newSizeDifferenceInMbSt = Float.toString(newSizeDifferenceInMb);
-                BigDecimal newSizeDifferenceInBd = (new BigDecimal(newSizeDifferenceInMbSt)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                // Construct the message based on the conditions
-                if (newSizeDifference <=  BYTES_PER_KB_INTEGER - 1) {
-                    textViewSaved.setText(String.format(Locale.getDefault(), "Increased : %dB", newSizeDifference));
-                }
-                else if (newSizeDifferenceInKb <=  BYTES_PER_KB_INTEGER - 1) {
-                    textViewSaved.setText(String.format(Locale.getDefault(), "Increased : %dKB", newSizeDifferenceInKb));
-                }
-                else {
-                    textViewSaved.setText(String.format("Increased : %sMB", newSizeDifferenceInBd));
-                }
+                textViewSaved.setText("Increased : " + formatSize(savedImageSize - originalSize));
             }
             AdView mAdView = dialogView.findViewById(R.id.adViewMainAlert);
 
